Log rows that share the same time have no defined order today. Several rows can carry an identical ctrlTime, and the paged list can then show them one way round when scrolling up and the other way round when scrolling down, while a page limit may cut such a group at an arbitrary row. The health-air list and the latest-report lookup have the same gap. Rows with equal times should always come back most recently stored first, whichever direction is used, and the latest-report lookup should settle a tie the same way. Ordering between different times must stay as it is.

The log queries sort on a single time column. The paged list orders by ctrlTime, ascending when scrollType is "up" and descending otherwise. The health-air list orders by ctrlTime descending, and the latest-report lookup orders by reportTime descending with a limit of one. None of them says what happens when two rows hold the same value, and SQL leaves that order to the database. A whole-house action probably writes several rows for one moment, so equal times are an ordinary case here, not a curiosity.

The paged list turns this gap into a visible inconsistency. For an "up" page it reads ascending and then inserts each row at index 0, which reverses everything, including rows with equal times. For the other direction it appends rows as they come. If SQLite hands tied rows back in the order they were stored, which is what it probably does for a plain sort, the group comes out reversed in one direction and unreversed in the other.

Take two rows with _id 7 and 8, both with ctrlTime 110, and a limit large enough for both. With scrollType "up" and time 100, the present query probably yields 7 then 8, and the insertion at index 0 gives [8, 7]. With any other scrollType and time 200, the query probably yields 7 then 8 again and the list stays [7, 8]. With _id as a second sort key, the "up" query yields 7, 8 and reverses to [8, 7], while the descending query yields 8, 7 directly. Both directions agree, and neither relies on how the sort happens to treat equal keys.

The limit matters as well. With a limit of 1 over those same two rows, nothing in the present lines decides which of them the page keeps. Under the new order an "up" page keeps 7, the earlier stored row, and a descending page keeps 8, the later one. Each page therefore takes the rows next to its starting edge in one fixed sequence. A caller that continues from the last time it saw still meets the boundary rows again or cuts through a group larger than the limit; that comes from using time alone as the position, and I leave it alone.

I choose _id as the tie-breaker because it is unique and grows as rows are inserted, so it gives a total order and matches what newest first means for rows of one moment. The second key has to run in the same direction as the time. A fixed descending _id next to an ascending ctrlTime would produce 8, 7 for the "up" query, and the reversal would turn that into [7, 8], which brings the mismatch back. Sorting the finished list in Java would be another way, but it comes after the limit has already picked rows, so it cannot repair an arbitrary cut.

Since three queries need the same rule, I put it in one small private helper that takes the time column and the direction and applies that direction to both keys. In the paged list I also hold the "up" test in one local, isScrollUp, so the sort direction and the reversal in the loop come from a single decision. If those two ever disagreed, the page would come back in the wrong order.

For the latest-report lookup the effect is narrow: when two rows of a home share the largest reportTime, it now returns the one with the larger _id instead of whichever the database puts first. Rows with different times are unaffected in all three queries, because _id is consulted only on a tie. The selection, the limit and the grouping entries stay as they are, so callers only notice the settled order of equal times.

A test should store at least three rows with one ctrlTime and others around it, read them with scrollType "up" and without it, and check that the tied group has the same descending _id order in both lists. It should repeat this with a limit that falls inside the group and check which rows survive on each side. Two more cases pin the health-air list and a reportTime tie, and one with distinct times confirms that the present order holds.

@@ -237,8 +237,9 @@
         queryParam.put("table", DATABASE_TABLE);
         queryParam.put("selection", COLUMN_HOME_ID + SPLIT_PARAM);
         // Sorting by reportTime descending with a limit of one picks the row with the largest
-        // reportTime for this home.
-        queryParam.put("orderBy", COLUMN_REPORT_TIME + " DESC");
+        // reportTime for this home. When several rows share that reportTime, the one stored last
+        // is returned.
+        queryParam.put("orderBy", getTimeOrderBy(COLUMN_REPORT_TIME, false));
         queryParam.put("limit", String.valueOf(1));
         queryParam.put("groupBy", null);
         queryParam.put("having", null);
@@ -366,7 +367,8 @@
         // filter.
         String where = whereParams.isEmpty() ? null : String.join(" AND ", whereParams);
         String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
-        String orderBy = COLUMN_CTRL_TIME + " DESC";
+        // Rows with the same ctrlTime come most recently stored first.
+        String orderBy = getTimeOrderBy(COLUMN_CTRL_TIME, false);
 
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("table", DATABASE_TABLE);
@@ -413,7 +415,10 @@
         // Example with time 100, limit 2 and stored ctrlTimes 90, 110, 120, 130. "up" selects
         // ctrlTime >= 100 in ascending order and gets 110 and 120. Any other scrollType selects <=
         // 100 in descending order and gets 90.
-        queryParam.put("orderBy", COLUMN_CTRL_TIME + (TextUtils.equals(scrollType, "up") ? " ASC " : " DESC"));
+        // Rows with the same ctrlTime are ordered by _id in the same direction, so the limit
+        // always cuts such a group at a defined row.
+        boolean isScrollUp = TextUtils.equals(scrollType, "up");
+        queryParam.put("orderBy", getTimeOrderBy(COLUMN_CTRL_TIME, isScrollUp));
         queryParam.put("limit", String.valueOf(limit));
         queryParam.put("groupBy", null);
         queryParam.put("having", null);
@@ -429,7 +434,9 @@
             if (wholeHouseExecuteLog != null) {
                 // Inserting at index 0 reverses the ascending "up" page, so both directions hand
                 // back newest first. In the example above, the "up" result becomes [120, 110].
-                if (TextUtils.equals(scrollType, "up")) {
+                // Rows with the same ctrlTime are reversed too and end up with the larger _id
+                // first, exactly as the descending query returns them.
+                if (isScrollUp) {
                     resultList.add(0, wholeHouseExecuteLog);
                 } else {
                     resultList.add(wholeHouseExecuteLog);
@@ -611,6 +618,23 @@
         return roomInfoList;
     }
 
+    /**
+     * Builds the ORDER BY value for a time column, with _id as the tie-breaker. _id is unique and
+     * grows with each insert, so rows with equal times still have one defined order. Both keys
+     * use the same direction, which makes the ascending order the exact reverse of the descending
+     * one.
+     *
+     * Example: ctrlTime ascending gives "ctrlTime ASC, _id ASC".
+     *
+     * @param timeColumn time column to sort by first
+     * @param isAscending true for oldest first, false for newest first
+     * @return ORDER BY value without the keyword
+     */
+    private static String getTimeOrderBy(String timeColumn, boolean isAscending) {
+        String direction = isAscending ? " ASC" : " DESC";
+        return timeColumn + direction + ", " + COLUMN_ID + direction;
+    }
+
     private static RoomInfo convertMap2RoomInfo(Map<String, Object> map) {
         if (map == null) {
             Log.warn(true, TAG, "convertMap2RoomInfo map is null");
